The dismiss listener spells out the same "run the callback if there is one" reaction separately for six of its types. Its autofill reaction asks the sheet for its dismiss reason again at each step, mixing the decision to stay silent with the choice of code and the call to the presenter. Each of these rules should be stated once, and one dismissal should be judged from one reading of its reason. Every type must keep reacting as it does now, with the same codes, the same silent case and the same tolerance of a missing callback.

Two parts of this listener have grown by repetition. The handlers for types 1, 4, 6, 7, 8 and 10 each cast `primary` to `Function0`, compare it with null and invoke it, in identical lines. The type 3 handler does something more interesting, turning a dismiss reason into a number for `AutofillPresenter`, but the rule is spread over several branches that each fetch the reason or talk to the presenter themselves.

The repetition of the callback body is mostly a maintenance cost. Only `onDismiss$1` says in its body that a null callback is allowed, and `onDismiss$10` refers back to the other types in its doc comment. The rest leave the reader to compare bodies and conclude that they match. If the tolerance for null ever has to change, six places have to change together, and nothing would point out a missed one.

The type 3 handler has a sharper weakness. It calls `BottomSheetFragment.getDismissCallback(it)` once for the `instanceof` test, again to read `shouldReport`, a third time to fill `dialogAction`, and a fourth time to read `index`. All four calls are about one dismissal, yet the code relies on them returning the same object. Nothing in the handler guarantees that, and a differing answer on the second or fourth call could end in a `ClassCastException`, or in a code that does not belong to the state that was tested.

I doubt that the reason really changes in the middle of a dismissal; it is probably a plain lookup of something stored with the sheet. That is still a reason to read it once, because a single local variable costs nothing and makes the assumption unnecessary. It also makes the handler easier to follow: read the reason, ask whether it is to be reported, report its code.

For the callbacks I want one private helper that holds the cast, the null check and the call, with the six handlers forwarding to it. The obvious alternative is to delete the six handlers altogether and go straight to the helper. I decide against that because they are public static methods, so other files may call them by name, and the numbered types probably mean something to whoever constructs the listener. Keeping each handler as a single line preserves those names and still leaves the rule in one spot.

Type 9 has to stay out of that helper. Its handler invokes the callback directly, and its comment says that a null `primary` ends in a `NullPointerException`. Folding it in would look tidy but would quietly turn a failure into a no-op, which is a change of behaviour nobody asks for. I put the shared helper right after it and say in its comment that type 9 does not come through there, so the difference reads as deliberate.

A null `primary` is not just a theoretical input either. A disclaimer panel elsewhere in the program builds this listener with null and sets it as its sheet's dismiss listener. Which type that construction ends up with still has to be checked, but it is a good reason to treat the null rule of the callback types as a contract and to move it without altering it.

For type 3 I split the rule into two small questions. The first is whether the presenter hears about the reason at all: only an `IndexedSheetState` whose `shouldReport` is false is held back. The second is which code a reported reason gets. I considered one method returning a nullable `Integer`, with null standing for silence, but this mapping already has a null index that means something else, namely -1. Two meanings of null so close together would invite mistakes, so a boolean and a plain `int` are clearer.

The order of the tests deserves care. At present the silent case is examined first, then `ReasonBack`, then `IndexedSheetState`, and everything left over falls through to 1. I keep exactly that order, with the silence question asked before the mapping and the back press tested before the indexed state. Even if the two classes were related by inheritance, the outcome would be the same as now. A null reason fails every `instanceof`, so it is reported and gets 1, as it does today.

Take an indexed state with `shouldReport` true and `index` 2. Under the present lines the first condition is false, the reason is fetched again, the back press test fails, the indexed test succeeds, the state is fetched once more, and the presenter receives 2. Under the new lines the reason is fetched once, it counts as reportable, the mapping returns 2, and the presenter receives 2. With `index` null both versions deliver -1, and with `shouldReport` false neither calls the presenter.

The literals 0, -1 and 1 get names, since once the mapping lives in its own method its results should explain themselves. Writing them down exposes an overlap: an index of 0 arrives as the same number as a back press, and an index of 1 as the same number as any other reason. That is already so today, and the presenter probably depends on these numbers, so I leave them alone and mention the overlap in a comment. Separating them would need agreement on the receiving side.

The test of `TuxSheet._pnsPageId` with an empty body at the top of the type 3 handler stays where it is. It looks pointless, but reading a static field can initialise the class, and something may rely on that happening before the sheet is queried. Finding out whether it can go is a separate question that has nothing to do with stating these rules once.

The cast of `primary` to `AutofillPresenter` also keeps its timing. Today a held-back state returns before the cast is reached, so a wrong `primary` goes unnoticed in that case and fails only when there is something to report. In the new handler the cast sits inside the reporting branch, so the same holds. For the callback types the cast still happens at dismiss time inside the helper, so a `primary` of the wrong class surfaces as a `ClassCastException` there, before any callback runs.

Tests should pin the code table for type 3: a back press gives 0, an indexed state gives its index, a missing index gives -1, null and any unrelated reason give 1, and a state flagged not to report leaves the presenter untouched. It is worth checking that the reason is requested exactly once per dismissal, since that is the one intended difference. For the six callback types a test should show that a callback runs once and that null does nothing, while type 9 still throws on null.

@@ -19,6 +19,12 @@
  * Dismiss listener whose behaviour is selected by {@code type}.
  */
 public class MultiDismissListener3 implements DialogInterface.OnDismissListener {
+    // Codes the autofill presenter receives for reasons that bring no index of their own. An index
+    // is passed on as it is, so index 0 or 1 looks the same to the presenter as BACK or OTHER.
+    private static final int AUTOFILL_CODE_NO_INDEX = -1;
+    private static final int AUTOFILL_CODE_BACK = 0;
+    private static final int AUTOFILL_CODE_OTHER = 1;
+
     public final int type;
     public Object primary;
 
@@ -94,21 +100,14 @@
     }
 
     public static final void onDismiss$1(MultiDismissListener3 this$0, DialogInterface it) {
-        // A null callback is allowed and simply skipped.
-        Function0 callback = (Function0)this$0.primary;
-        if(callback != null) {
-            callback.invoke();
-        }
+        MultiDismissListener3.runCallbackIfPresent(this$0);
     }
 
     /**
      * Same null-tolerant callback handling as types 1, 4, 6, 7 and 8.
      */
     public static final void onDismiss$10(MultiDismissListener3 this$0, DialogInterface it) {
-        Function0 callback = (Function0)this$0.primary;
-        if(callback != null) {
-            callback.invoke();
-        }
+        MultiDismissListener3.runCallbackIfPresent(this$0);
     }
 
     /**
@@ -121,33 +120,15 @@
     public static final void onDismiss$3(MultiDismissListener3 this$0, DialogInterface it) {
         if(TuxSheet._pnsPageId == null) {
         }
-        // An indexed state flagged not to report ends the handler without any presenter call.
-        if(BottomSheetFragment.getDismissCallback(it) instanceof IndexedSheetState && !((IndexedSheetState)BottomSheetFragment.getDismissCallback(it)).shouldReport) {
-            return;
-        }
-        // The reason is read again here; anything that is neither a back press nor an indexed
-        // state, null included, ends with code 1.
-        DialogAction2 dialogAction = BottomSheetFragment.getDismissCallback(it);
-        // A back press reports code 0.
-        if(dialogAction instanceof ReasonBack) {
-            ((AutofillPresenter)this$0.primary).onSheetDismissed(0);
-            return;
-        }
-        // An indexed state reports its index, or -1 when it carries none; for example index 2
-        // reports 2.
-        if(dialogAction instanceof IndexedSheetState) {
-            Integer index = ((IndexedSheetState)BottomSheetFragment.getDismissCallback(it)).index;
-            ((AutofillPresenter)this$0.primary).onSheetDismissed((index == null ? -1 : index.intValue()));
-            return;
-        }
-        ((AutofillPresenter)this$0.primary).onSheetDismissed(1);
+        // Read once, so that the decision to report and the reported code rest on the same reason.
+        DialogAction2 reason = BottomSheetFragment.getDismissCallback(it);
+        if(MultiDismissListener3.isReportedToAutofill(reason)) {
+            ((AutofillPresenter)this$0.primary).onSheetDismissed(MultiDismissListener3.toAutofillCode(reason));
+        }
     }
 
     public static final void onDismiss$4(MultiDismissListener3 this$0, DialogInterface it) {
-        Function0 callback = (Function0)this$0.primary;
-        if(callback != null) {
-            callback.invoke();
-        }
+        MultiDismissListener3.runCallbackIfPresent(this$0);
     }
 
     public static final void onDismiss$5(MultiDismissListener3 this$0, DialogInterface it) {
@@ -165,31 +146,57 @@
     }
 
     public static final void onDismiss$6(MultiDismissListener3 this$0, DialogInterface it) {
-        Function0 callback = (Function0)this$0.primary;
+        MultiDismissListener3.runCallbackIfPresent(this$0);
+    }
+
+    public static final void onDismiss$7(MultiDismissListener3 this$0, DialogInterface it) {
+        MultiDismissListener3.runCallbackIfPresent(this$0);
+    }
+
+    public static final void onDismiss$8(MultiDismissListener3 this$0, DialogInterface it) {
+        MultiDismissListener3.runCallbackIfPresent(this$0);
+    }
+
+    /**
+     * Unlike the other callback types, primary must be non-null here or the call throws
+     * NullPointerException.
+     */
+    public static final void onDismiss$9(MultiDismissListener3 this$0, DialogInterface it) {
+        ((Function0)this$0.primary).invoke();
+    }
+
+    /**
+     * Shared reaction of types 1, 4, 6, 7, 8 and 10. A null callback is allowed and simply skipped;
+     * type 9 does not come through here because it requires a callback.
+     */
+    private static void runCallbackIfPresent(MultiDismissListener3 listener) {
+        Function0 callback = (Function0)listener.primary;
         if(callback != null) {
             callback.invoke();
         }
     }
 
-    public static final void onDismiss$7(MultiDismissListener3 this$0, DialogInterface it) {
-        Function0 callback = (Function0)this$0.primary;
-        if(callback != null) {
-            callback.invoke();
-        }
-    }
-
-    public static final void onDismiss$8(MultiDismissListener3 this$0, DialogInterface it) {
-        Function0 callback = (Function0)this$0.primary;
-        if(callback != null) {
-            callback.invoke();
-        }
-    }
-
-    /**
-     * Unlike the other callback types, primary must be non-null here or the call throws
-     * NullPointerException.
-     */
-    public static final void onDismiss$9(MultiDismissListener3 this$0, DialogInterface it) {
-        ((Function0)this$0.primary).invoke();
+    /**
+     * Whether the autofill presenter hears about a dismiss reason. Only an indexed state flagged
+     * not to report is held back; every other reason, null included, is reported.
+     */
+    private static boolean isReportedToAutofill(DialogAction2 reason) {
+        return !(reason instanceof IndexedSheetState) || ((IndexedSheetState)reason).shouldReport;
+    }
+
+    /**
+     * Code for a reported dismiss reason. An indexed state gives its own index, for example 2 for
+     * index 2; anything that is neither a back press nor an indexed state, null included, gives
+     * AUTOFILL_CODE_OTHER.
+     */
+    private static int toAutofillCode(DialogAction2 reason) {
+        if(reason instanceof ReasonBack) {
+            return AUTOFILL_CODE_BACK;
+        }
+        if(reason instanceof IndexedSheetState) {
+            Integer index = ((IndexedSheetState)reason).index;
+            return index == null ? AUTOFILL_CODE_NO_INDEX : index.intValue();
+        }
+        return AUTOFILL_CODE_OTHER;
     }
 }
